The L2 keep-alive status broadcast is written out twice, once for a successful reply and once for a timeout or runtime failure, so the two copies can drift apart. The status should be published in one place, with receivers getting exactly the same broadcasts as today.

When a keep-alive reply arrives, the success callback writes `L2_KEEP_ALIVE`, `SHL2_KEEP_STATUS` and `SZL2_KEEP_STATUS` into `l2KeepAliveIntent`, looks up the `LocalBroadcastManager` and sends the intent. The error callback repeats the same five statements for a `TimeoutException` or `RuntimeException`, and only the three boolean values differ. Because the intent is a shared field, an extra that one branch forgets to write keeps the value from the previous broadcast. The failure branch has a comment about this, but the success branch depends on the same rule without stating it.

I will move those five statements into a private `broadcastL2KeepAlive` that takes all three values as parameters. Neither callback can then leave out an extra, and the comment about the shared intent sits next to the code it describes. Building a new `Intent` for each broadcast would also avoid stale extras, but it changes which object receivers are handed, and this cleanup doesn't need that. I also considered deriving `alive` from the two status flags, but that would be wrong: a successful reply can have both flags false and still has to report `L2_KEEP_ALIVE` as true. So `alive` stays a separate argument.

For example, a reply with `l2ShDataStatus` 3 and `l2SzDataStatus` 0 broadcasts true, true, false today, in the order of the extras above. With the helper, the call passes `true, shStatus, szStatus` and gives the same three values. If the next request times out, the present code broadcasts false for all three, and so does the new call. I use named arguments in the failure call because three bare `false` literals would be hard to read.

The condition on the exception type and the log calls stay where they are, so other errors are still only logged. A test should pin down a success followed by a timeout, checking that no true value survives into the second broadcast, and a success with both flags false, checking that `L2_KEEP_ALIVE` is still true.

@@ -202,11 +202,7 @@
                         val shStatus = it.l2ShDataStatus == 3
                         val szStatus = it.l2SzDataStatus == 4
                         Timber.d("接收到呼吸包 eum_subscribe_keep_alive_rep")
-                        l2KeepAliveIntent.putExtra("L2_KEEP_ALIVE", true)
-                        l2KeepAliveIntent.putExtra("SHL2_KEEP_STATUS", shStatus)
-                        l2KeepAliveIntent.putExtra("SZL2_KEEP_STATUS", szStatus)
-                        val localBroadcastManager = LocalBroadcastManager.getInstance(JZFoundationApplication.instance.application)
-                        localBroadcastManager.sendBroadcast(l2KeepAliveIntent)
+                        broadcastL2KeepAlive(true, shStatus, szStatus)
                     }, {
                         Timber.e(it, "sendL2KeepAliveReq")
                         // Only timeouts and runtime exceptions broadcast an all-false state; other
@@ -214,15 +210,18 @@
                         // are only logged.
                         if (it is TimeoutException || it is RuntimeException) {
                             Timber.e(it, "eum_subscribe_keep_alive_rep 呼吸包超时")
-                            // The intent is a shared field, so all three extras are rewritten to
-                            // replace values left by an earlier success.
-                            l2KeepAliveIntent.putExtra("L2_KEEP_ALIVE", false)
-                            l2KeepAliveIntent.putExtra("SHL2_KEEP_STATUS", false)
-                            l2KeepAliveIntent.putExtra("SZL2_KEEP_STATUS", false)
-                            val localBroadcastManager = LocalBroadcastManager.getInstance(JZFoundationApplication.instance.application)
-                            localBroadcastManager.sendBroadcast(l2KeepAliveIntent)
+                            broadcastL2KeepAlive(alive = false, shStatus = false, szStatus = false)
                         }
                     })
         }
     }
+
+    private fun broadcastL2KeepAlive(alive: Boolean, shStatus: Boolean, szStatus: Boolean) {
+        // The intent is a shared field, so all three extras are rewritten on every call.
+        l2KeepAliveIntent.putExtra("L2_KEEP_ALIVE", alive)
+        l2KeepAliveIntent.putExtra("SHL2_KEEP_STATUS", shStatus)
+        l2KeepAliveIntent.putExtra("SZL2_KEEP_STATUS", szStatus)
+        val localBroadcastManager = LocalBroadcastManager.getInstance(JZFoundationApplication.instance.application)
+        localBroadcastManager.sendBroadcast(l2KeepAliveIntent)
+    }
 }
